The sales report chart code is repetitive and hard to read. In `setupChart`, the settings for each axis are scattered among unrelated chart settings. Grid lines on the X axis are switched off twice, and the right axis gets detailed settings although it is disabled. `bindChart` turns on value labels twice for the same data set and fills two lists by hand in one loop. Please tidy both functions so that each setting is made once and everything about one axis can be read together. The chart must look and behave exactly as it does today.

Both functions work today, so the need here is readability and not a defect on screen. `setupChart` configures the X axis in three separate spots: `xAxis.setDrawGridLines(false)` near the top, the identical call again a few lines later, and then `isEnabled`, `position` and the label rotation much further down. The left axis is spread out in the same way. Anyone who wants to know how one axis is configured has to read the whole body and check whether a later line overrides an earlier one.

The right axis shows the cost of this most clearly. It receives `setDrawGridLines(false)`, `isEnabled = false` and, after the animation call, `setDrawLabels(false)`. In MPAndroidChart a disabled axis renders neither grid lines nor labels, and it reserves no space for labels. The disabling alone therefore decides the result, and the other two calls suggest a distinction that does not exist. I keep only `axisRight.isEnabled = false`, with a short comment that gives the reason.

For the other two axes I group the calls in `xAxis.apply` and `axisLeft.apply`. Inside such a block, `isEnabled`, `position` and `setDrawGridLines` resolve to the axis, because the innermost receiver wins over the chart that the surrounding `with` supplies. I considered a small helper that takes an axis and some flags, but the X axis needs a position and a rotation while the left axis needs neither. A helper would hide those differences and save almost nothing.

I keep the settings that merely state a library default, such as `isEnabled = true` on the X axis and `setDrawLabels(true)` on the left axis. Each of them now appears once, and they document the intended look. The order of these calls does not matter, since each one only stores a property that is read when the chart next draws. Moving the legend and left-axis label settings ahead of `animateY` is therefore safe, because the animation only changes the phase used in later frames.

The touch and highlight calls are a different question. `setTouchEnabled(false)` probably makes the double-tap and highlight settings irrelevant, but whether this chart should react to taps is a product decision and not a case of repetition. I leave those calls as they are, in their present order, so that this work remains purely structural.

In `bindChart`, the first awkward part is the pair of `ArrayList` objects filled side by side in `forEachIndexed`. Each list is a plain transformation of the same rows, so `mapIndexed` for the bars and `map` for the labels say that directly. I read `bucket.a()` once into `rows`, so both lists come from the same list object, as they do with the single loop. For amounts 5, 20 and 10, the present loop produces bars at (0, 5), (1, 20) and (2, 10), with three labels at indices 0 to 2. The new expressions produce the same bars and the same three labels in the same order.

An empty bucket also behaves the same. The present loop body never runs, so `entries` and `labels` remain empty, and mapping an empty list likewise gives two empty lists. The types fit as well: `BarDataSet` takes a list of `BarEntry`, and `IndexAxisValueFormatter` has a constructor for a collection of strings. The result of `rq6.c` already goes into an `ArrayList<String>`, so the mapped labels are strings without any conversion.

The second awkward part comes after the data is attached. The data set gets `setDrawValues(true)` when it is built, and then a loop over `data.dataSets` calls the same setter on every set. The `BarData` object contains exactly one set, the one just configured, so the loop sets true to true. I remove the loop and pass the set straight to `BarData`, which also has a vararg constructor, so the one-element `arrayListOf` and the `barData` local are no longer needed. `setData` still comes before `setFitBars`, the formatter assignment and `invalidate`.

The KDoc above `setupChart` needs attention too. It says that only the left axis has labels, and its next sentence describes the X labels. What it means is that only the left one of the two Y axes is shown, so I reword it to say that the left one is the only Y axis enabled. Both functions keep their names and parameters, so any caller is unaffected, and `SalesReportTab`, which only obtains the fragment through `newInstance()`, needs no change.

A test worth having would call `setupChart` on an inflated binding and check that the right axis is disabled, that grid lines are off on the X and left axes, and that the X axis position is `BOTTOM` with a rotation of -15. A second one would bind a bucket with amounts 5, 20 and 10, then check for one data set with three entries at x values 0, 1 and 2 and with value drawing enabled. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -128,40 +128,40 @@
 
 
      /**
-      * Sets the chart's fixed look once per view: no description, legend or grid lines, and only
-      * the left axis has labels. X labels sit at the bottom at -15 degrees, with 30 extra bottom
-      * offset so they fit. Touch is off, and the Y animation starts before any data is set.
+      * Sets the chart's fixed look once per view: no description, legend or grid lines, and of the
+      * two Y axes only the left one is enabled. X labels sit at the bottom at -15 degrees, with 30
+      * extra bottom offset so they fit. Touch is off, and the Y animation starts before any data is
+      * set.
       */
      fun setupChart(binding: FragmentSalesReportBinding) = with(binding.chart) {
         description.isEnabled = false
 
-        xAxis.setDrawGridLines(false)
-
+        legend.isEnabled = false
         setDrawBarShadow(false)
-
-        axisLeft.setDrawGridLines(false)
-
         setDrawGridBackground(false)
 
-        axisRight.setDrawGridLines(false)
-
+        xAxis.apply {
+            isEnabled = true
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setLabelRotationAngle(-15f)
+        }
+
+        axisLeft.apply {
+            isEnabled = true
+            setDrawGridLines(false)
+            setDrawLabels(true)
+        }
+
+        // A disabled axis draws neither grid lines nor labels, so it needs no further settings.
         axisRight.isEnabled = false
-        axisLeft.isEnabled = true
-
-        xAxis.setDrawGridLines(false)
 
         // Set the animations for the entry of the chart
 
         animateY(500, Easing.EaseInOutQuad)
 
-        legend.isEnabled = false
-        axisRight.setDrawLabels(false)
-        axisLeft.setDrawLabels(true)
         setTouchEnabled(false)
         isDoubleTapToZoomEnabled = false
-        xAxis.isEnabled = true
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setLabelRotationAngle(-15f)
         setExtraBottomOffset(30f)
         setHighlightPerTapEnabled(true)
         setHighlightFullBarEnabled(true)
@@ -169,31 +169,22 @@
     }
 
     fun bindChart(binding: FragmentSalesReportBinding, bucket: kq6.b) = with(binding.chart) {
-        val entries = ArrayList<BarEntry>()
-        val labels  = ArrayList<String>()
+        val rows = bucket.a()
 
         // Each row becomes one bar at x equal to its index, so bars 0, 1 and 2 line up with
         // labels[0], labels[1] and labels[2] through IndexAxisValueFormatter. rq6.c formats each
         // label using the bucket's b() value.
-        bucket.a().forEachIndexed { i, f ->
-            entries.add(BarEntry(i.toFloat(), f.amount.toFloat()))
-            labels.add(rq6.c(f.period, bucket.b()))
-        }
+        val entries = rows.mapIndexed { i, f -> BarEntry(i.toFloat(), f.amount.toFloat()) }
+        val labels = rows.map { f -> rq6.c(f.period, bucket.b()) }
 
         val dataSet = BarDataSet(entries, "DataSet").apply {
             setColor(Constant.getColor(this@SalesReportFragment.context, np5.c))
             setDrawValues(true)
         }
-        val barData = BarData(arrayListOf(dataSet))
-
-
-        setData(barData)
-
+
+        setData(BarData(dataSet))
         setFitBars(true)
         xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-
-        for (set in data.dataSets)
-            set.setDrawValues(true)
 
         invalidate()
         // The listener only logs and toasts the tapped bar's y value; each rebind replaces it.
